A blood oxygen sample whose start time lies in the future is accepted today and converted into a record like any other. A reading cannot have been taken tomorrow or years from now, so such a record carries a false date that whoever later looks at the history will meet. Samples that start later than the device's current time should be refused with a reason that shows the offending start time. A sensor's clock may run slightly fast, so start times up to five minutes ahead must still be accepted. The existing checks, their order and their reasons stay as they are.

The start time gets only one check at present. `timestamp` is `data.startTime ?: -1`, and the branch `timestamp <= -1` turns away a missing or negative value through `toNecessary("startTime")`. The comment above it says so plainly: 0 and positive values pass. There is no upper limit, so any positive Int goes on to become a `BloodOxygenEntity`, with `dateToString` formatted from the same wrong moment. Blood oxygen is a measurement of something that has already happened, so a start time well ahead of the clock can only be bad input, and the converter is the place that already decides which samples are valid.

Take a device clock at 1700000000 seconds, which is November 2023, and a sample with collector id "c1", a saturation of 97 and a start time of 2000000000, which is May 2033. Under the present lines the id is not empty, 97 is within 1..100 and the timestamp is above -1, so the caller gets an entity dated 2033 and an empty reason. Under the new lines the latest accepted start is 1700000300, so the result comes from `toRange("startTime:2000000000")` instead. A start time of 1700000120, two minutes ahead, gives an entity both before and after.

I do not want a strict comparison with the current time. The sample may well be stamped by a different clock from the one this code reads, and a sensor a few seconds fast would then lose perfectly good readings. Five minutes covers ordinary drift and still catches what matters: wrong days, wrong years and garbage values. The bound is inclusive, so exactly 300 seconds ahead passes and 301 does not. Clamping a future time down to the present would be the other way to tolerate it, but that invents a measurement time nobody supplied, so refusing is the more honest answer.

For the reason I use `toRange` and not `toNecessary`. The latter is what a missing start time gets, and here the field is present but its value is out of bounds, which is the same situation as a saturation outside 1..100. Passing `"startTime:$timestamp"` follows the form of `"bloodOxygen:$bOxygen"`, so the caller probably sees the value in the same style of message. The helper's final wording is defined elsewhere and still has to be checked for how it reads with a time.

The new branch sits directly after the missing-time branch, so it belongs to the last of the three checks. A sample with an empty collector id or a bad saturation still gets the reason it gets now, even if its start time is also in the future. The opening comment describes the order of checks and remains true, but it should say what makes a start time fail, and the comment about 0 and positive values passing has to be mended because it stops being true.

The check needs the current time in seconds, and the builder block already reads the clock twice for `syncTimestamp`: once through `toTimeSecond()` and again through a division by 1000, where the second assignment wins. I read the clock once, before the checks, and use that value both for the limit and for `syncTimestamp`, computed with the same division that wins today. The sample is then judged and stamped against the same moment. The `toTimeSecond` import has no further use after that and goes too.

I keep the current time as a Long and convert it only when it is stored. Adding the allowance in Int arithmetic could wrap around as the clock nears the Int limit, and every sample would then look too late. Kotlin compares an Int with a Long directly, so the check stays short. One cost remains: if the device's own clock is far behind, correct samples are refused until it is set right. I accept that, since the sync time stamped on them would be wrong as well.

A test should pin down that a start time one hour ahead gives a null entity and a reason containing that start time, and that one minute ahead still converts. Start times of 0, null and -1 should behave as before, and a sample with both a saturation of 0 and a future start should report the saturation. Because the clock is read inside the function, tests should keep clear margins and not aim at the exact 300th second.

@@ -1,14 +1,15 @@
 /*
  * Validates blood oxygen samples and maps them to and from BloodOxygenEntity, keeping the
  * saturation under the "bloodOxygen" key of the sample's data map. Checks run in a fixed order, so
- * the first failure decides the reason: collector id, then value range, then start time.
+ * the first failure decides the reason: collector id, then value range, then start time. A start
+ * time fails when it is missing, negative, or further ahead of the device clock than clock drift
+ * explains.
  */
 package com.hihonor.library.healthdataopensdk.converter
 
 import android.text.TextUtils
 import com.health.data.db.bloodoxygen.entity.BloodOxygenEntity
 import com.health.provider.util.DataCollectorUtils
-import com.health.provider.util.toTimeSecond
 import com.hihonor.library.healthdataopensdk.constant.DataTypeConstant
 import com.hihonor.library.healthdataopensdk.data.AtomicData
 import com.hihonor.library.healthdataopensdk.data.SampleData
@@ -27,6 +28,23 @@
 
     override val dType: Int = DataTypeConstant.DATA_TYPE_BLOOD_OXYGEN
 
+    private companion object {
+        /**
+         * How far a start time may lie ahead of the device clock, in seconds. The clock that
+         * stamped the sample may run a little fast, and such readings are still genuine.
+         */
+        const val MAX_CLOCK_AHEAD_SECONDS = 5 * 60L
+    }
+
+    /**
+     * Whether [timestamp] is too far ahead of [nowSeconds] to be the time of a real measurement.
+     * A start time exactly at the allowance still passes. The sum is done in Long so that it
+     * cannot overflow as the clock nears the Int limit.
+     */
+    private fun isInFuture(timestamp: Int, nowSeconds: Long): Boolean {
+        return timestamp > nowSeconds + MAX_CLOCK_AHEAD_SECONDS
+    }
+
     override suspend fun convertFromEntity(entity: BloodOxygenEntity): SampleData {
         return SampleData().also {
             it.startTime = entity.timestamp
@@ -44,9 +62,11 @@
 
     override suspend fun convertToEntityIfDataValid(data: SampleData): Pair<BloodOxygenEntity?, String> {
         val collectorId = data.dataCollectorId
-        // A missing start time becomes -1 so the timestamp check below rejects it; 0 and positive
-        // values pass.
+        // A missing start time becomes -1 so the first timestamp check below rejects it; 0 and
+        // positive values pass that check, and the second one rejects those in the future.
         val timestamp: Int = data.startTime ?: -1
+        // Read once, so the sample is checked and stamped against the same moment.
+        val nowSeconds: Long = System.currentTimeMillis() / 1000
         val bOxygen = data.getData("bloodOxygen")?.integer
         return if (TextUtils.isEmpty(collectorId)) {
             null to "collectorId cannot be empty"
@@ -54,6 +74,8 @@
             toRange("bloodOxygen:$bOxygen")
         } else if (timestamp <= -1) {
             toNecessary("startTime")
+        } else if (isInFuture(timestamp, nowSeconds)) {
+            toRange("startTime:$timestamp")
         } else {
             BloodOxygenEntity().also {
                 it.bloodOxygen = bOxygen
@@ -62,11 +84,10 @@
                 // returned above.
                 it.dataCollectorId = collectorId!!
                 it.timestamp = timestamp
-                it.syncTimestamp = System.currentTimeMillis().toTimeSecond()
                 // The timestamp is in seconds; multiplying by 1000L widens to Long before scaling,
                 // so 86400 becomes 86400000 milliseconds without Int overflow.
                 it.dateToString = sf.format(Date(timestamp * 1000L))
-                it.syncTimestamp = (System.currentTimeMillis() / 1000).toInt()
+                it.syncTimestamp = nowSeconds.toInt()
             } to ""
         }
     }
